When a string is a valid URI but java.net.URI and Uri.parse split it differently, the rejection says only that "URI parts differ between parsers" and repeats the string. Whoever reads that has to run both parsers by hand to learn whether the scheme, authority or path was at fault, and what each parser saw.

Please make this rejection message say which parts disagree and what each parser found for them. It should still begin with the present text and the string. Which strings are accepted, which are rejected, and the exception type must stay as they are.

The single-argument parseEncodedRFC2396 compares the results of java.net.URI and Uri.parse in one condition. For a URI that is not opaque, it joins three calls to same, for scheme, raw authority and raw path, and negates the whole. If any of them fails, it throws a SecurityException with the text "URI parts differ between parsers: " and the input. By then the code has known exactly which comparison failed and which two values were involved, but the boolean has collapsed all of that into a yes or no.

That matters because the strings that get here are not obviously wrong. java.net.URI has already accepted them, so nothing in them is plainly illegal. Take "/settings?time=10:30", a relative reference with a colon in its query. java.net.URI gives no scheme and the path "/settings". Uri.parse takes everything before the first colon as the scheme, so it gives "/settings?time=10" as scheme and no path. Under the present lines the message is "URI parts differ between parsers: /settings?time=10:30", which gives no hint that the colon is the cause.

With the new lines the same input is still rejected with a SecurityException, and the message goes on after the string: (scheme: java.net.URI found none, Uri.parse found "/settings?time=10"; path: java.net.URI found "/settings", Uri.parse found none). The authority is absent on both sides, so it is not mentioned. A reader can see at once that the second parser mistook part of the query for a scheme.

I could leave the condition alone and build a description only after it fails. That would put the list of compared parts in two places, and a part later added to the condition but not to the description would, when it alone differed, produce a rejection with an empty explanation. I prefer one method, describeDifferences, that does the comparing and the wording together, with an empty result meaning agreement. The cost is a small StringBuilder for each hierarchical URI that passes, which seems negligible beside parsing the string twice.

I also want every differing part listed and not just the first. As the example shows, one misread separator tends to move several parts at once, and the scheme alone would hide that the path went missing too. The order is scheme, authority, path, the same as in the present condition. The getters now all run where the && chain could stop early, but they only read parsed values, so the outcome is the same: a string is rejected exactly when at least one pair fails same.

The helper same treats null and empty as equal, and the new code has to respect that in both directions. For "file:///a", java.net.URI gives a null authority and Uri.parse gives an empty one; same calls these equal, so nothing is appended and the string is still accepted. When a part does differ and one side is null or empty, I print the word none for either, since the comparison draws no line between them. Present values go in quotes, so a scheme that is literally "none" cannot be confused with an absent one. Opaque URIs such as "mailto:a@b" skip the comparison as before.

The one thing a caller can notice is the longer message. The existing prefix and the string keep their place at the front, so anything matching on the start of the text still works; code that took everything after the prefix to be the URI would now pick up the explanation as well, and I think that is unlikely. The added values are pieces of the string that the message already contains in full, so it carries no data it did not carry before. Callers such as SecureJsBridgeAuth use the strict form and others pass a reporter, so the detail probably reaches both kinds through the exception itself. The comments that describe the rejection should say what it now contains.

A test should pin the full message for "/settings?time=10:30", including the order of the two parts and the absence of the authority. It should also check that "file:///a" and "mailto:a@b" still come back as a Uri, because the first relies on null matching empty and the second takes the opaque shortcut. These need a real Uri implementation, since the point is how Uri.parse actually splits the string.

@@ -1,7 +1,8 @@
 /*
  * Every checked entry point leads to the single-argument parseEncodedRFC2396. It parses the string
  * with java.net.URI and again with Uri.parse, and it returns the Uri.parse result only when the
- * two agree. The other methods differ only in how a rejection comes back: as a thrown exception,
+ * two agree. When they disagree, the exception names each part that differs and what each parser
+ * found for it. The other methods differ only in how a rejection comes back: as a thrown exception,
  * as null, or as a report to a Reporter.
  */
 package com.facebook.secure.uriparser;
@@ -28,7 +29,10 @@
 
   private SecureUriParser() {}
 
-  /** @throws SecurityException when the string is not a valid encoded RFC 2396 URI */
+  /**
+   * @throws SecurityException when the string is not a valid encoded RFC 2396 URI, or when the two
+   *     parsers split it differently; the message then lists the parts that differ
+   */
   public static Uri parseEncodedRFC2396(String uriString) {
     URI uri;
     try {
@@ -42,11 +46,10 @@
     // Opaque URIs such as "mailto:a@b" have no authority or path to compare, so they pass once
     // java.net.URI accepts them. Hierarchical ones must agree on scheme, raw authority and raw
     // path.
-    if (!uri.isOpaque()
-        && !(same(uri.getScheme(), parsed.getScheme())
-            && same(uri.getRawAuthority(), parsed.getEncodedAuthority())
-            && same(uri.getRawPath(), parsed.getEncodedPath()))) {
-      throw new SecurityException("URI parts differ between parsers: " + uriString);
+    String differences = uri.isOpaque() ? "" : describeDifferences(uri, parsed);
+    if (!differences.isEmpty()) {
+      throw new SecurityException(
+          "URI parts differ between parsers: " + uriString + " (" + differences + ")");
     }
     return parsed;
   }
@@ -72,6 +75,37 @@
     // Null and empty count as equal, because one parser may give an absent part as null and the
     // other as "". For example, "" against null matches, while "/a" against "/b" does not.
     return a == null || a.isEmpty() ? b == null || b.isEmpty() : a.equals(b);
+  }
+
+  /** Lists every part on which the parsers disagree, with what each found; "" when they agree. */
+  private static String describeDifferences(URI uri, Uri parsed) {
+    // All parts are compared, because one misread separator often moves several of them.
+    StringBuilder differences = new StringBuilder();
+    appendDifference(differences, "scheme", uri.getScheme(), parsed.getScheme());
+    appendDifference(differences, "authority", uri.getRawAuthority(), parsed.getEncodedAuthority());
+    appendDifference(differences, "path", uri.getRawPath(), parsed.getEncodedPath());
+    return differences.toString();
+  }
+
+  private static void appendDifference(
+      StringBuilder differences, String part, @Nullable String javaPart, @Nullable String uriPart) {
+    if (same(javaPart, uriPart)) {
+      return;
+    }
+    if (differences.length() > 0) {
+      differences.append("; ");
+    }
+    differences
+        .append(part)
+        .append(": java.net.URI found ")
+        .append(quoted(javaPart))
+        .append(", Uri.parse found ")
+        .append(quoted(uriPart));
+  }
+
+  private static String quoted(@Nullable String value) {
+    // Null and empty read alike here, as they do in same().
+    return value == null || value.isEmpty() ? "none" : "\"" + value + "\"";
   }
 
   /** As parseEncodedRFC2396, with null for a null or rejected string. */
